Videos opened in the in-app video player cannot go full screen. When the user taps the full-screen button of the HTML5 player, the page asks the host to show the player's own view, but the screen installs a bare chrome client that ignores that request. The video stays small under the toolbar. The player should fill the whole window when full screen is requested and return to normal when the page ends it. While the video is full screen, the back key should only leave full screen and not close the screen. This screen exists only to play videos, so this gap matters.

Today `initView` reads the `videoUrl` extra and loads it into the `X5WebView`. It then sets translucent pixel format and over-scroll mode, and installs `new WebChromeClient()` with no overrides. An HTML5 video element asks the host for full screen through `onShowCustomView`, handing over a view that holds the player and a callback to call when full screen ends. The base client probably does nothing with that view, so the full-screen button in the player has no visible effect. Nothing in the activity keeps a reference to such a view, so the back key and `onDestroy` don't know about it either.

The fix belongs here, because only this activity knows its window and its life cycle. I replace the bare client with an anonymous subclass of the same `WebChromeClient` that overrides `onShowCustomView(View, IX5WebChromeClient.CustomViewCallback)` and `onHideCustomView()`. The callback type comes from the same SDK the file already uses. It needs one extra import from its `export.external.interfaces` package, plus an import of `FrameLayout` for the container.

For the container I use the window's decor view, which is a `FrameLayout`. The layout could also get a dedicated full-screen holder next to `videoView`, but that would mean touching `activity_video_player` and the generated view binding. The decor view already sits above the status view, the toolbar and the web view. Adding the player view there with `MATCH_PARENT` in both directions covers the whole screen without disturbing the existing layout. `getLayoutId` already calls `setFullScreenStatusBar`, so the window is probably already drawn edge to edge, and the added view fills it.

Two fields hold the state: the shown custom view and its callback. If `onShowCustomView` arrives while a view is already shown, I call the new callback's `onCustomViewHidden` right away and return. That refuses the second request instead of stacking two views. Otherwise I store both, then add the view to the decor.

Hiding lives in one private method so that three callers share it: the page's `onHideCustomView`, the back key and `onDestroy`. It returns at once if no view is shown. Otherwise it removes the view from the decor and clears the field before calling the stored callback's `onCustomViewHidden`. Clearing first matters. If the web view answers that call by calling `onHideCustomView` again, the second call finds the field null and stops, so nothing runs twice.

For the back key I override `onBackPressed`. While a custom view is shown it leaves full screen and returns. Otherwise it calls `super.onBackPressed()`, so the normal behaviour, and whatever `BaseActivity` probably adds to it, stays unchanged. The toolbar's close button still calls `finish()` through the throttled `RxView` click. It can't be reached while the full-screen view covers it, so it needs no change.

In `onDestroy` I call the hide method before the existing `videoView` teardown. A view the web view handed out is then detached and its callback told before `stopLoading`, `removeAllViews` and `destroy` run. That teardown and the final `super.onDestroy()` stay as they are.

I deliberately do not force landscape orientation. Rotating would recreate the activity unless the manifest declares config changes for this screen, which would still have to be checked. Recreation would reload the page and lose the full-screen view. Filling the window keeps the behaviour safe, and the user can still rotate the device if the manifest allows it.

Take a page whose `<video>` element the user switches to full screen. Under the present lines `onShowCustomView` reaches the plain client, the view is probably dropped, and the video stays in its box under the toolbar. Pressing back then finishes the activity. Under the new lines the player view is added to the decor and covers the toolbar and status view. Pressing back removes it, calls `onCustomViewHidden`, and leaves the activity open with the page as before. A second back press finishes it as today. A page that never asks for full screen sees no difference at all. A test should check three things: back while full screen keeps the activity alive, a second `onShowCustomView` while one is shown is refused through its callback, and destroying the activity during full screen leaves nothing attached to the decor.

@@ -3,6 +3,7 @@
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.bravatro.recommend.util.DensityUtils;
 import com.bravatro.recommend.util.AppUtils;
 import com.bravatro.recommend.util.Logger;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,9 @@
     
     public String videoUrl;
 
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public void initView() {
 
@@ -54,7 +59,25 @@
         videoView.loadUrl(videoUrl);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         videoView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        videoView.setWebChromeClient( new WebChromeClient());
+        videoView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+                decorView.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
     }
 
@@ -69,8 +92,31 @@
 
     }
     
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
+        hideCustomView();
         if (videoView != null) {
             videoView.stopLoading();
             videoView.removeAllViews();
